In a dataset with exactly two columns, a bar can come out wrong. Quad 2 is drawn there whatever the view position, and it is painted after the two triangles and after quad 1, so a side that the view position did not choose can lie on top of faces that it did choose. A side drawn only because of the dataset's size should never cover the bar's other faces. The set of faces drawn for each bar must stay as it is, and bars whose view position already selects quad 2 must keep their present paint order.

The painter makes two separate decisions and then loses track of which is which. The view position switches on some of the four side quads, and after that the dataset's size switches on more: two columns set drawCleFace, two rows set drawClFace. Both sources write to the same flags. By the time the painting starts, a quad that faces the viewer and a quad that is only there because the dataset is small look exactly alike.

That matters because the painting order is fixed. It is quad 0, quad 1, the triangles, quad 2, then quad 3, and whatever comes later lies over what came earlier. Quad 0 is at the front of that queue, so forcing it on does no harm to the others. Quad 2 comes after the triangles, so forcing it on puts an unchosen side over the triangles and over quads 0 and 1.

The clearest case is the one the present comment gives as its example: position 1 in a dataset with two columns draws quads 1 and 2. Those two are opposite sides of the bar and have no vertex in common, so a viewer outside the bar cannot be facing both. The view position picked quad 1, which makes quad 2 the far side, and yet it is the last thing painted.

Take that bar with three rows, so that only the column rule applies. Today maxColumn is 2, drawCleFace becomes true, and the calls run quad 1, the triangles, quad 2. With the forced choice held separately, forceCleFace is true while drawCleFace stays false, and the calls run quad 2, quad 1, the triangles. The same faces are painted, but the far side now ends up underneath.

Position 6 is the useful contrast. It selects quads 0 and 2 by itself, so with two columns the rule has nothing to add. Today the order is quad 0, the triangles, quad 2. It has to remain so, and it does, because I only treat a quad as forced when the view position has not chosen it already. Without that condition quad 2 would be painted twice, which shows as soon as the plot's paint is translucent.

I also want to be sure that going first is right when the forced quad does face the viewer, for instance when the view position chose neither quad 1 nor quad 2. A bar is presumably a plain convex box, and the sides of such a box that face the viewer do not overlap one another once projected; they only meet at edges. So an early place costs a facing side nothing, while a side that faces away gets covered by the faces in front of it. First is the safe place in both situations, and I don't need to know which one applies.

The shortest alternative is to skip the column rule whenever drawCueFace is set. That would cure position 1, but it changes which faces are drawn, and someone evidently wanted that quad present for two columns. It would also leave the quad on top of the triangles at positions that choose neither of the two opposite sides. Moving the quad keeps the rule and covers every position.

Another route is to hand all the chosen faces to paintFacesSorted in one array and let it work out the order. Its name suggests that it would, but I would have to check how it compares faces and what the last argument does, and every bar in every dataset would then depend on that comparison. The present code keeps the groups apart on purpose, as its comment about separate arrays shows. I would rather leave that arrangement alone and correct only the turn of the forced quads.

Simply moving the quad 2 call ahead of the triangles is tempting as well, but it shifts quad 2 for bars where the view position did select it, and those have no fault to correct. Two extra flags, forceClFace and forceCleFace, express the difference precisely. The row rule gets the same treatment although quad 0 is already first, because one rule for both is easier to follow than an exception for the column. When both are forced I keep quad 0 ahead of quad 2, as they stand today.

With the forced quads there are six places that paint one quad by itself, each wrapping it in an array with the same trailing arguments. I put that into a small private method so the order reads straight down the page, which is what a reader has to check here. It still makes one paintFacesSorted call per quad, with the same false at the end, so no grouping changes. The triangles keep their shared call.

Several comments have to follow. The file's opening comment speaks of one fixed order, the remark on the row and column counts should say where the extra quad goes, and the explanation of the view positions should say that its flags now hold only that choice. The order comment remains true for the chosen faces once it is limited to them. One visible side effect deserves a mention: with a translucent paint, a forced quad 2 now blends beneath the other faces instead of over them, so the shade of such bars can shift slightly. That is the intended result.

A test should pin down the sequence of faces, probably by recording what gets painted for a bar with a stubbed dataset. Position 1 with two columns and three rows should give quad 2, quad 1, then the triangles. Position 6 with two columns should give quad 0, the triangles, quad 2, with quad 2 appearing once. Position 1 with two rows and two columns should begin with quads 0 and 2 before quad 1 and the triangles. Position 1 with three of each should give only quad 1 and the triangles, which shows that larger datasets are untouched.

@@ -3,7 +3,8 @@
  * plot's paint for the bar's row and column. Four are quadrilaterals and two are triangles that
  * together cover the quad n4, n5, n6, n7. The bar's view position chooses which quads are drawn,
  * and the dataset's size can force two of them on. The faces go to PaintUtils.paintFacesSorted one
- * group at a time, in a fixed order.
+ * group at a time. Quads that only the dataset's size asks for go first, so that they cannot cover
+ * the others. The triangles and the quads chosen by the view position follow in a fixed order.
  */
 package com.inet.chart3d.painter;
 
@@ -26,10 +27,12 @@
         List<Polygon3D> visibleBar = new ArrayList<Polygon3D>();
         Polygon3D faceToProject;
         boolean drawClFace, drawCeFace, drawCueFace, drawCleFace;
+        boolean forceClFace, forceCleFace;
 
         Plot3D plot = plotContext.getPlot();
         // Row and column counts of the dataset. Only the value 2 matters below, where it forces an
-        // extra quad to be drawn.
+        // extra quad to be drawn. That quad is painted before all other faces of the bar, unless
+        // the view position has chosen it anyway.
         int maxSeries = plot.getDataset().getRowCount();
         int maxColumn = plot.getDataset().getColumnCount();
 
@@ -82,7 +85,9 @@
 
         // Positions 1 to 4 turn on one quad each and positions 5 to 8 turn on a pair. Position 0,
         // or any value outside 0 to 8, leaves all four off. For example, position 6 sets
-        // drawClFace and drawCleFace, so quads 0 and 2 are drawn.
+        // drawClFace and drawCleFace, so quads 0 and 2 are drawn. These four flags hold only the
+        // choice of the view position. What the dataset's size adds is kept apart in forceClFace
+        // and forceCleFace, because it is painted at a different time.
         switch( bar.getViewPosition() ) {
             case 0:
             break;
@@ -117,36 +122,56 @@
         }
 
         // With exactly two columns, quad 2 is drawn whatever the view position; with exactly two
-        // rows, quad 0 is. For example, position 1 in a 2-column dataset draws quads 1 and 2.
-        if( maxColumn == 2 ) {
-            drawCleFace = true;
+        // rows, quad 0 is. A quad that the view position has already chosen is not forced as well,
+        // so it is painted only once and in its usual turn. For example, in a 2-column dataset
+        // position 1 forces quad 2, but position 6 does not.
+        forceCleFace = maxColumn == 2 && !drawCleFace;
+        forceClFace = maxSeries == 2 && !drawClFace;
+
+        // The forced quads come first, because they may be sides that face away from the viewer.
+        // For example, quad 2 is the side opposite quad 1 and shares no vertex with it. At
+        // position 1 it would cover quad 1 and the triangles if it were painted after them.
+        if( forceClFace ) {
+            paintSingleFace( visibleBar.get( 0 ), projection, plotContext );
         }
 
-        if( maxSeries == 2 ) {
-            drawClFace = true;
+        if( forceCleFace ) {
+            paintSingleFace( visibleBar.get( 2 ), projection, plotContext );
         }
 
         // Each call gets its own array, so any sorting paintFacesSorted does applies within that
-        // call only. Across calls, the order is quad 0, quad 1, the triangles, quad 2, then quad
-        // 3.
+        // call only. Across the calls from here on, the order is quad 0, quad 1, the triangles,
+        // quad 2, then quad 3.
         if( drawClFace ) {
-            PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 0 )}, projection, plotContext, false );
+            paintSingleFace( visibleBar.get( 0 ), projection, plotContext );
         }
 
         if( drawCueFace ) {
-            PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 1 )}, projection, plotContext, false );
+            paintSingleFace( visibleBar.get( 1 ), projection, plotContext );
         }
 
         // The two triangles are always drawn, together in one call.
         PaintUtils.paintFacesSorted( new Polygon3D[]{ visibleBar.get( 4 ), visibleBar.get( 5 )}, projection, plotContext, false );
 
         if( drawCleFace ) {
-            PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 2 )}, projection, plotContext, false );
+            paintSingleFace( visibleBar.get( 2 ), projection, plotContext );
         }
 
         if( drawCeFace ) {
-            PaintUtils.paintFacesSorted( new Polygon3D[] {visibleBar.get( 3 )}, projection, plotContext, false );
+            paintSingleFace( visibleBar.get( 3 ), projection, plotContext );
         }
     }
 
+    /**
+     * Paints one face in a paintFacesSorted call of its own, so that its place among the other
+     * faces depends only on when this method is called.
+     *
+     * @param face the face to paint
+     * @param projection the projection to paint with
+     * @param plotContext the context of the plot that the bar belongs to
+     */
+    private void paintSingleFace( Polygon3D face, ProjectionContext projection, PlotContext plotContext ) {
+        PaintUtils.paintFacesSorted( new Polygon3D[] {face}, projection, plotContext, false );
+    }
+
 }
